Tapping a locator opens the storefront screen, which builds its own copy of the locator list. That copy always starts at the top, even though the scroll offset is handed over, so a user who scrolled down loses their place and the row they chose can be highlighted out of sight. The list should open where the previous one stood, and the chosen row should be on screen. Screens that only pass a row index should also show that row. Values already passed between screens must keep their names and meaning, and a list being restored must keep its own scroll.

The gap shows up when I follow the scroll offset from end to end. The click handler puts `scrollY` on the intent, taken from `locatorsList.getChildAt(0).getTop()`, and `newInstance` takes a `scrollY` parameter that its Javadoc says goes into the arguments. The same Javadoc names a reader for `selectedMenu` and one for `listPosition`, but none for the offset. In `onCreateView` the arguments branch reads `listPosition`, highlights that row and returns the view. Nothing there moves the list.

The consequence is easy to picture. A new `ListView` starts at row 0, so the copy of the list on the next screen starts there too. If the chosen row is far enough down, `highlightSelectedRow(position)` marks a row that is below the visible area. The highlight exists to show where the user is, and in that case it does nothing for them.

Reading the offset on its own would not be enough. The value is the top of whichever child comes first on screen, so it says how far that row is cut off but not which row it is. A value of -30 is the same whether the list starts at row 1 or row 6. To put the list back I need the pair: the index of the first visible row and its offset. `getFirstVisiblePosition()` gives the index that belongs to `getChildAt(0)`, so both can be taken at the same moment in the click handler.

One tempting shortcut is to change what `scrollY` means and send the top of the tapped row, which together with `listPosition` would be a complete pair. I don't want to do that. `RentalServiceSelectActivity` also calls `newInstance` with an offset and an index, and its offset probably follows the existing first-child convention from some other list. Redefining the value here would make the two sources disagree without any compile error. A separate extra leaves the three existing ones exactly as they are.

The next question is how the new index reaches the fragment. `StoreFrontSelectActivity` calls `newInstance` with a menu item, an offset and a list position, so a fourth parameter would stay unused until that activity changed as well. The activity is, however, started with the very intent the click handler fills in, so the fragment can ask its host for `getIntent()` and read the extra there. That keeps the three-argument factory as it is and needs no cooperation from the host. The offset itself still comes from the arguments, on the assumption that the storefront screen forwards it unchanged, which is probably so but worth confirming.

Because the host can be any activity, the extra has to be treated as optional. `getFirstVisibleRowFromHost` returns `NO_ROW` when there is no intent, when the extra is absent, or when the index lies outside `mStrings`, which has one title per list row. In those cases I leave the initial scroll alone and do not guess a first row from the offset.

There is a small trap in the units. `getTop()` on a child is measured from the edge of the list view, so it includes the list's top padding, whereas `setSelectionFromTop` measures from inside that padding. Passing the raw value would push the content down by the padding on every launch, and the error would build up as the user goes from one storefront screen to the next. Subtracting `getPaddingTop()` cancels it. I use that and not `getListPaddingTop()`, because the latter is only filled in once the list has been measured, and this code runs before that.

Restoring the place still does not guarantee that the chosen row is visible, since the second list may be shorter than the first, and a host that sends no first row gets no restored place at all. So there is a second step: once the list has been laid out, check whether the row in `position` lies between the first and last visible rows, and call `setSelection` only if it does not. This cannot be decided inside `onCreateView`, where the list has no children yet, so I post it to the list. If there are still no children at that point, the step does nothing.

I deliberately count a partly visible row as visible. The user may well have tapped a row that was cut off at the bottom edge, and nudging the list to show all of it would undo the exact place that was just restored. Only a row that is entirely off screen justifies moving the list.

Take a launch where the list starts at row 3 with a top of -30, the user taps row 5 and the list has no padding. Today the intent carries -30 and 5, and the new list opens at row 0 with row 5 highlighted wherever it happens to fall. With the change the intent also carries 3, the fragment calls `setSelectionFromTop(3, -30)`, and the list opens as the user left it. The posted check then finds row 5 on screen, provided the new list is tall enough to reach it, and leaves things alone.

Now take a host that passes `listPosition` 8 and no first row, with a list that fits rows 0 to 5. Today row 8 is highlighted below the fold. With the change the first step is skipped, the check sees that 8 is past the last visible row, and `setSelection(8)` brings it into view. With `listPosition` 2 in the same list, 2 is already within range and nothing moves. As for padding, an unscrolled list with 12 pixels of it reports a top of 12, which becomes 0 after the subtraction and so stays unscrolled.

Recreation needs care, because a `ListView` with an id normally saves its own scroll through the view hierarchy. If the activity is rebuilt after the user has scrolled further, the launch position is out of date, so I only apply it when `savedInstanceState` is null. The same fragment object can also build its view a second time, for example when it comes back from a back stack, and there the bundle can be null too. The `listPlaceRestored` flag covers that case, so the launch position is used once per fragment instance.

A fragment made with the plain constructor, as `AutoLaunchUtils` does, skips all this unless it is given arguments, since the call sits inside the existing arguments check. The comments need attention as well: the class description says the click handler sends its values under the same three keys that `newInstance` writes, which stops being the whole story once a fourth extra exists, and the `newInstance` Javadoc should say who reads the offset.

A test should pin down the contents of the launch intent first: `scrollY` and `listPosition` unchanged, plus the first visible row. On the receiving side I would check a launch with row 3 and offset -30, a host without the extra whose chosen row is off screen, an index equal to the number of titles, which must be ignored, and a list with top padding that must not drift. The last case is recreation after a manual scroll, where the user's own position has to win over the launch position.

@@ -2,7 +2,9 @@
  * Shows a list of locator entries built from two parallel string-array resources. When a row is
  * tapped, it starts StoreFrontSelectActivity with the chosen item, the list's scroll offset and
  * the row index. The click handler sends these as intent extras under the same three keys that
- * newInstance writes into the fragment arguments. Whether the selected row stays highlighted
+ * newInstance writes into the fragment arguments. It also sends the index of the first visible
+ * row, which a LocatorsHubFragment in the started activity reads from that activity's intent to
+ * open its list at the same place. Whether the selected row stays highlighted
  * depends on the parent container checked in onResume. When onAttach matches the host activity
  * type and a webViewFrame exists, the launch waits for a push animation and the next resume plays
  * a pop animation.
@@ -67,6 +69,21 @@
 	private boolean needsAnimationOnResume = false;
 
 	/**
+	 * Intent extra holding the index of the first visible row at the time of the tap. The
+	 * scrollY extra is the top of that same row, so the two together describe the list's place.
+	 */
+	private static final String EXTRA_FIRST_VISIBLE_ROW = "firstVisibleRow";
+
+	/** Stands for "no usable row index". */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Raised once the launch position has been applied, so a view that this same fragment builds
+	 * later keeps the place the user has scrolled to since.
+	 */
+	private boolean listPlaceRestored = false;
+
+	/**
 	 * mStrings holds the row titles and mClasses the app links at the same indexes; onCreateView
 	 * loads both before the adapter is built.
 	 */
@@ -83,7 +100,8 @@
 
 	/**
 	 * Packs the menu item, scroll offset and row index into the arguments. onActivityCreated reads
-	 * selectedMenu for the title, and onCreateView reads listPosition.
+	 * selectedMenu for the title, and onCreateView reads listPosition. restoreListPlace reads
+	 * scrollY, but uses it only when the host activity's intent names the first visible row.
 	 */
 	public static LocatorsHubFragment newInstance(USAAMenuItem menuItem, int scrollY, int listPosition)
 	{
@@ -191,6 +209,12 @@
 		if (getArguments() != null) {
 			position = getArguments().getInt("listPosition", 0);
 			highlightSelectedRow(position);
+
+			// A recreated list restores its own scroll, which is newer than the launch position.
+			if (savedInstanceState == null && !listPlaceRestored) {
+				listPlaceRestored = true;
+				restoreListPlace();
+			}
 		}
 		return v;
 	}
@@ -237,6 +261,8 @@
 			// Top of the first visible child, which is zero or negative when that row is partly
 			// scrolled off; for example, a row scrolled up by 30 pixels gives -30.
 			myIntent.putExtra("scrollY", locatorsList.getChildAt(0).getTop());
+			// The offset alone does not say which row it belongs to, so the row goes along.
+			myIntent.putExtra(EXTRA_FIRST_VISIBLE_ROW, locatorsList.getFirstVisiblePosition());
 			myIntent.putExtra("listPosition", position);
 
 			// ATM Special Case:  Map navigation must convey provider type
@@ -315,6 +341,61 @@
 	}
 
 	/**
+	 * Scrolls the list to the place the launching list had, if the host activity's intent tells it,
+	 * and then makes sure the row this fragment was opened for is on screen. Needs the arguments
+	 * and the adapter to be set.
+	 */
+	private void restoreListPlace() {
+		int firstVisibleRow = getFirstVisibleRowFromHost();
+		if (firstVisibleRow != NO_ROW) {
+			// scrollY was measured from the edge of the list, but setSelectionFromTop measures
+			// from inside the top padding.
+			int offset = getArguments().getInt("scrollY", 0) - locatorsList.getPaddingTop();
+			locatorsList.setSelectionFromTop(firstVisibleRow, offset);
+		}
+
+		// Which rows are visible is known only after the list has been laid out.
+		locatorsList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				bringRowIntoView(position);
+			}
+		});
+	}
+
+	/**
+	 * Reads the first visible row of the launching list from the host activity's intent.
+	 *
+	 * @return the row index, or NO_ROW when the host was not started from a locator list or the
+	 * index does not fit this list
+	 */
+	private int getFirstVisibleRowFromHost() {
+		Intent hostIntent = getActivity().getIntent();
+		if (hostIntent == null) {
+			return NO_ROW;
+		}
+
+		int row = hostIntent.getIntExtra(EXTRA_FIRST_VISIBLE_ROW, NO_ROW);
+		return (row >= 0 && row < mStrings.length) ? row : NO_ROW;
+	}
+
+	/**
+	 * Scrolls to the row if it is entirely off screen. A partly visible row is left as it is, so
+	 * that a restored place is not disturbed.
+	 * @param row
+	 */
+	private void bringRowIntoView(int row) {
+		if (row < 0 || row >= mStrings.length || locatorsList.getChildCount() == 0) {
+			return;
+		}
+
+		if (row < locatorsList.getFirstVisiblePosition() || row > locatorsList.getLastVisiblePosition()) {
+			locatorsList.setSelection(row);
+		}
+	}
+
+	/**
 	 * Sets the selectedRow (position) in the ListView to -1 and notifies the adapter to update the view.
 	 */
 	private void removeSelection() {
